The aspect ratio image test builds each view by hand: the same drawable setup, attribute set construction, setImageDrawable and measure call are written twice. Both views also share one ShapeDrawable, so the second view quietly takes over a drawable still held by the first. Each case should get its own identically sized drawable, and adding another aspectMatch case should not mean copying the setup again.

Today aspectRatioImageFollowsTheDrawable makes one ShapeDrawable with an intrinsic size of 200 by 100. It then builds two AspectRatioImageView instances, one with aspectMatch "width" and one with "width|height". Each gets the same drawable through setImageDrawable and is measured with its own specs. The two construction blocks differ only in the attribute value and the measure specs. Everything else, including the long Robolectric.buildAttributeSet() chain, is repeated. The shared drawable is the less obvious weakness. An ImageView registers itself as the drawable's callback, so after the second setImageDrawable the first view is still showing a drawable whose callback belongs to another view. The assertions happen not to depend on that, but the cases are less independent than they look.

I want a small private helper in the test class. It takes the aspectMatch string and the two measure specs, makes a fresh 200 by 100 ShapeDrawable, builds the view with that attribute, sets the drawable, measures, and returns the view. Each case then shrinks to one call and its assertions. I considered a helper that only builds the attribute set, or one that takes a shared drawable as a parameter. The first still leaves the drawable wiring and the measure call duplicated, and the second keeps the sharing problem. Putting the drawable inside the helper pins the 2:1 ratio in one place, which is what the comments about 300 × 100 / 200 rely on. The helper returns the view rather than a height or width because the "width|height" case asserts both dimensions.

The results must stay exactly the same. In the first case the width spec is EXACTLY 300 and the height spec AT_MOST 1000. Before and after, the measured height is 300 × 100 / 200 = 150, because the fresh drawable has the same intrinsic size as the shared one. In the second case both specs are AT_MOST 300. A width of 300 needs a height of 150, which fits, while a height of 300 would need a width of 600, which does not. So both now and after the change the view measures 300 by 150. All three assertEquals calls keep their expected values, and no check is dropped or loosened.

The comment that sat above the drawable setup, about a 200 by 100 drawable giving a 2:1 ratio for both views below, would become misplaced. I move that explanation onto the helper, where the drawable is now made. The per-case comments explaining 150 and the 300 by 150 choice stay above their calls and remain true. No new imports are needed: ShapeDrawable, Robolectric, RuntimeEnvironment and MeasureSpec are already imported. The helper is private and static, so nothing outside the test class can come to depend on it.

The grid and Glide tests are untouched. The helper goes at the end of the class after the Glide test, so the test methods keep their order. Future cases, for example aspectMatch "height" with an exact height, become one call plus their assertions, each with a drawable of its own.

@@ -62,25 +62,17 @@
 
     @Test
     public void aspectRatioImageFollowsTheDrawable() {
-        ShapeDrawable drawable = new ShapeDrawable();
-        // A 200 by 100 drawable gives a 2:1 width-to-height ratio for both views below.
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
         // With aspectMatch "width" the exact width 300 sets the height to 300 × 100 / 200 = 150,
         // even though up to 1000 was allowed.
-        AspectRatioImageView byWidth = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "width").build());
-        byWidth.setImageDrawable(drawable);
-        byWidth.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+        AspectRatioImageView byWidth = measureAspectView("width",
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         assertEquals(150, byWidth.getMeasuredHeight());
 
         // With "width|height" and both at most 300: a width of 300 needs a height of 150, which
         // fits, while a height of 300 would need a width of 600, so 300 by 150 is chosen.
-        AspectRatioImageView fit = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, "width|height").build());
-        fit.setImageDrawable(drawable);
-        fit.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+        AspectRatioImageView fit = measureAspectView("width|height",
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         assertEquals(300, fit.getMeasuredWidth());
         assertEquals(150, fit.getMeasuredHeight());
@@ -101,4 +93,18 @@
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(builder));
     }
+
+    // Builds an AspectRatioImageView with the given aspectMatch around its own 200 by 100
+    // drawable, which gives a 2:1 width-to-height ratio, and measures it with the given specs.
+    private static AspectRatioImageView measureAspectView(String aspectMatch, int widthSpec,
+            int heightSpec) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(200);
+        drawable.setIntrinsicHeight(100);
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, aspectMatch).build());
+        view.setImageDrawable(drawable);
+        view.measure(widthSpec, heightSpec);
+        return view;
+    }
 }
